Sharing from the article screen can send the wrong content or crash. The share templates are loaded on the first share click and kept for good. They are even loaded when the screen was opened by id alone and the article has not arrived yet, and they are not reloaded when the fetched article replaces the old one. The abstract is written into the cached templates themselves. A failed share-count request for any target opens the email composer. Picking the note or read-later target with neither app installed starts an intent that matches nothing. Sharing should always use the article on screen, and a target that is unavailable should fail with a message.

Sharing has three inputs: the cached map of templates in `shares`, the current `article`, and the email share that the server may return. Each of them has a lifetime problem, and the click handlers repeat the same placeholder logic in five places. I want to rework the share path around one rule: what is shared always comes from the article currently on screen.

The template map is loaded in the btn_share case of onClick only when `shares` is null, and it is loaded from whatever `article` holds at that moment. When the screen was opened through the push or article actions with only an "artid" extra, `article` is null until ArticleInfoTask returns. A share click before that loads the templates for a null article. shareToSina and its siblings would also put a null "article" extra into ShareEditActivity. The info listener later replaces `article` and reruns initData, but nothing drops `shares`, so the templates from the first click stay for the life of the activity.

The in-place filling makes this worse. shareToQq, shareToWeichat, shareToWeichatMoments, shareToEmail and the Evernote branch all call setBody on the cached Share with the abstract substituted. The field comment admits this is why a template is not filled twice. Take a template body of "摘要：{article_abstract}" and an intent article whose abstract is "A". The first QQ share turns the cached body into "摘要：A". After the fetched article with abstract "B" arrives, every later share still sends "摘要：A", because the placeholder no longer exists to be replaced. After the change the map is dropped when `article` is replaced. The next access loads it again for the new article, and the abstract goes into a copy of the body, so the same click sends "摘要：B" and the cached template keeps its placeholder.

I considered refreshing `shares` inside initData, since that is where the article's other state is applied. But initData also runs from onCreate for the intent article, and loading templates there would fetch them even for readers who never share. Setting `shares` to null in the OK branch of the info listener, next to the assignment of `article`, is enough. I use a small accessor that loads the map on demand, and every reader goes through it. That covers a less obvious case: the email request is asynchronous, so the map can be dropped between the click and the moment message 10 arrives. shareToEmail then reloads it instead of dereferencing null.

For the null article, the share button now shows a toast that the article information is not loaded yet, and the popup does not open. Every entry in the popup reads the article somewhere, either directly, as copy and Pocket do, or through the templates and the ShareEditActivity extra. Offering the menu without an article would only move the failure later. When the device is offline the info task never starts and the toast keeps appearing. That seems right, because the reload button is how the screen gets its data in that state.

The email path has its own state. doShareCount(5) writes a field from the worker thread, and shareToEmail reads it on the main thread. Once the server has answered, that field is never cleared. A later email share after a failed request reuses the old server share, possibly from a previous article. A worse problem sits in the catch block: it posts message 10 for any shareTo value. A failed count request for QQ, WeChat or the read-later app therefore opens an email composer the user never asked for. I want the request to carry its own result. The worker builds a local Share from the response data when the target is 5, and posts message 10 only for target 5 through obtainMessage with that Share, or null, as the message object. The handler passes msg.obj to shareToEmail, which falls back to the cached "email" template when it gets null. The field goes away. That removes the cross-thread write, and each email share now depends only on its own request.

For example, take shareTo 10 when shareArticle throws. Today the catch posts message 10 and shareToEmail runs. After the change the exception is printed, no message is posted and nothing opens. For shareTo 5 with a response that has no data, both versions compose from the template. For shareTo 5 when the request throws, both versions still compose from the template, so the email target keeps its fallback.

doShareCount also reads `articleId` inside the thread. I capture it in a final local before the thread starts, so the id sent is the one in effect when the user tapped. It should normally be the same value, but the capture makes the count unambiguous if initData changes the id meanwhile.

The Evernote and Pocket branches of onItemClick each pick the first installed of two packages. If neither validates, the ComponentName stays null. The intent then has no component and no action, and startActivity has nothing to resolve, which probably throws and takes the screen down. Probably ShareUtil only lists those items when an app is installed, but the handler should not depend on that. Both branches move into methods that find the installed package first. If there is none, the method shows a toast and returns before counting or starting anything. I keep the names generic, after the kind of app rather than the product, and put the package strings in one helper that returns the first installed package of two. Counting moves after that check. A share that cannot happen is then no longer reported to the server as a share. That is the only ordering change, and it applies only when the app is missing.

The three template-based senders keep their arguments exactly as they are. QQ gets subject, link, filled body and the template image. WeChat gets the article's own image URL. Moments gets the filled body twice. Only the source of the body changes. The shared filling helper does the one contains and replace that the old blocks did, on a local string, so a template with no placeholder passes through unchanged, as before.

Comments that my change makes false need updating: the field comment on `shares`, the listener comment, the handler comment about message 10, the share-click comment and the doShareCount comment. The comment on case 5 in the item listener, which says the email is sent later after message 10, stays true.

Nothing outside the share path moves. The page URL, the exit routes, the collection tasks and the public fields `titleView`, `footerView` and `web` that the player and the tests use stay as they are. No result extras change. The loaded URL for font 2 is still the article URL with "?font=2".

A test should pin down several things. A share click before the info task returns shows the toast and opens no popup. After the info task delivers a new article, the next QQ share carries that article's abstract, even though an earlier share already used the old one. A failed count request for a non-email target starts no activity. Choosing the note target with neither package installed starts no activity and shows the toast. The email target with an empty server response still composes from the "email" template.

@@ -196,7 +196,8 @@
     /**
      * handerMessage is called for every result, OK included. Only on OK is `article` replaced by
      * the fetched one and initData rerun. This is how a screen opened by id alone gets the data
-     * that the share and comment actions read.
+     * that the share and comment actions read. The cached share templates are dropped at the same
+     * time, so the next share loads them for the fetched article.
      */
     private TaskListener mArticleInfoTaskListener = new TaskAdapter() {
         @Override
@@ -205,6 +206,8 @@
             if (result == TaskResult.OK) {
                 ArticleInfoTask act = (ArticleInfoTask) task;
                 article = act.getArticle();
+                // Templates loaded for the previous article would share its text and links.
+                shares = null;
                 initData();
             }
         }
@@ -251,15 +254,11 @@
      */
     private ArrayList<ShowShare> shareItems;
     /**
-     * Loaded on the first share click and kept. Placeholder replacement edits these Share objects
-     * in place, so once filled the contains check fails and a template is not filled twice.
+     * Loaded through currentShares for the article shown at that moment and dropped whenever
+     * ArticleInfoTask replaces `article`. The templates are never edited; fillTemplate puts the
+     * abstract into a copy of the body on every share.
      */
     private Map<String, Share> shares;
-    /**
-     * Set on the background thread by doShareCount(5) only when the server returns data;
-     * shareToEmail prefers it over the cached "email" template.
-     */
-    private Share emailShare;
 
     /**
      * Receives every touch through dispatchTouchEvent; onFling is the only callback here that acts
@@ -685,11 +684,15 @@
                 }
                 break;
             case R.id.btn_share:
-                // Share templates are fetched once per activity; the item list is rebuilt with
+                // A screen opened by id alone has no article until ArticleInfoTask returns, and
+                // every share target reads it, so the popup is not offered before then.
+                if (article == null) {
+                    showToastCenter("文章信息尚未加载，暂时无法分享");
+                    break;
+                }
+                // Share templates are fetched once per article; the item list is rebuilt with
                 // argument 0 on every click.
-                if (shares == null) {
-                    shares = ShareUtil.getShareInfo("article", article);
-                }
+                currentShares();
                 shareItems = ShareUtil.getShowShareItem(context, 0);
                 popupWindow = ShareUtil.doShare(context, shareItemClickListener, shareItems);
                 popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -722,7 +725,8 @@
 
     /**
      * Built while the activity is constructed, so it runs on the main thread. Message 0 updates
-     * the progress bar and hides it only at exactly 100. Message 10 builds the email share.
+     * the progress bar and hides it only at exactly 100. Message 10 builds the email share from
+     * the server's Share in msg.obj, or from the cached template when that is null.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -734,7 +738,7 @@
                     }
                     break;
                 case 10:
-                    shareToEmail();
+                    shareToEmail((Share) msg.obj);
                     break;
             }
         }
@@ -785,40 +789,10 @@
                     shareToQq();
                     break;
                 case 9:
-                    doShareCount(9);
-                    // Replaces the abstract placeholder in the cached template the first time this
-                    // target is used.
-                    Share share = shares.get("evernot");
-                    if (share.getBody().contains("{article_abstract}")) {
-                        share.setBody(share.getBody().replace("{article_abstract}", article.getShareAbstract()));
-                    }
-                    ComponentName cnEvernote = null;
-                    Intent intentEvernote = new Intent();
-
-                    // The first installed package of the two is chosen and its composer activity
-                    // targeted; the other share branch below follows the same pattern.
-                    if (Utility.validateApp(context, "com.evernote")) {
-                        cnEvernote = new ComponentName("com.evernote", "com.evernote.note.composer.NewNoteAloneActivity");
-                    } else if (Utility.validateApp(context, "com.evernote.world")) {
-                        cnEvernote = new ComponentName("com.evernote.world", "com.evernote.note.composer.NewNoteAloneActivity");
-                    }
-                    intentEvernote.setComponent(cnEvernote);
-                    intentEvernote.putExtra(Intent.EXTRA_TITLE, share.getSubject());
-                    intentEvernote.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(share.getBody()));
-                    startActivity(intentEvernote);
+                    shareToNoteApp();
                     break;
                 case 7:
-                    doShareCount(7);
-                    Intent intent = new Intent();
-                    ComponentName cn = null;
-                    if (Utility.validateApp(context, "com.ideashower.readitlater.pro")) {
-                        cn = new ComponentName("com.ideashower.readitlater.pro", "com.ideashower.readitlater.activity.AddActivity");
-                    } else if (Utility.validateApp(context, "com.pocket.cn")) {
-                        cn = new ComponentName("com.pocket.cn", "com.ideashower.readitlater.activity.AddActivity");
-                    }
-                    intent.setComponent(cn);
-                    intent.putExtra(Intent.EXTRA_TEXT, article.getOriginalUrl());
-                    startActivity(intent);
+                    shareToReadLater();
                     break;
             }
             dismissPopupWindow();
@@ -837,24 +811,26 @@
     }
 
     /**
-     * Runs the share-count request on a new thread so the UI is not blocked. On a normal return,
-     * message 10 is posted only for shareTo 5, after emailShare has been set from any returned
-     * data. After an exception, message 10 is posted as well.
+     * Runs the share-count request on a new thread so the UI is not blocked. Only shareTo 5 waits
+     * for it: message 10 is then posted with the server's Share as msg.obj, or with null when the
+     * request returned no data or failed. A failed request for any other target posts nothing.
      */
     private void doShareCount(final int shareTo) {
+        // The id is read at tap time, so the count goes to the article that was shared.
+        final long sharedId = articleId;
         new Thread(new Runnable() {
             public void run() {
+                Share serverShare = null;
                 try {
-                    com.dravivex.cbmweibao.entity.Message message = HttpRequestHelper.getInstance(context).shareArticle(shareTo, articleId);
-                    if (shareTo == 5) {
-                        if (message.getData() != null) {
-                            emailShare = new Share(message.getData());
-                        }
-                        mHandler.sendEmptyMessage(10);
+                    com.dravivex.cbmweibao.entity.Message message = HttpRequestHelper.getInstance(context).shareArticle(shareTo, sharedId);
+                    if (shareTo == 5 && message.getData() != null) {
+                        serverShare = new Share(message.getData());
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(10);
                     e.printStackTrace();
+                }
+                if (shareTo == 5) {
+                    mHandler.obtainMessage(10, serverShare).sendToTarget();
                 }
             }
         }).start();
@@ -882,14 +858,11 @@
 
     // 分享到QQ
     private void shareToQq() {
-        // Records the share count in the background, fills the abstract placeholder in the cached
-        // "qq" template and hands subject, link, body and image to ShareUtil.
+        // Records the share count in the background, fills the abstract into a copy of the "qq"
+        // template body and hands subject, link, body and image to ShareUtil.
         doShareCount(10);
-        Share share = shares.get("qq");
-        if (share.getBody().contains("{article_abstract}")) {
-            share.setBody(share.getBody().replace("{article_abstract}", article.getShareAbstract()));
-        }
-        ShareUtil.shareToQQ(share.getSubject(), share.getShareLink(), share.getBody(), share.getImageUrl());
+        Share share = currentShares().get("qq");
+        ShareUtil.shareToQQ(share.getSubject(), share.getShareLink(), fillTemplate(share), share.getImageUrl());
     }
 
     // 分享到QZone
@@ -902,25 +875,23 @@
     }
 
     // 分享到email
-    private void shareToEmail() {
-        // Runs on the main thread from message 10. It uses the server's emailShare when one
-        // arrived and otherwise the cached "email" template with its abstract filled in.
+    private void shareToEmail(Share serverShare) {
+        // Runs on the main thread from message 10. It uses the share this request returned when
+        // there is one and otherwise the "email" template with its abstract filled in.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("message/rfc822");
         intent.setType("text/html");
-        if (emailShare == null) {
-            Share share = shares.get("email");
+        if (serverShare == null) {
+            // The templates may have been dropped while the request ran; currentShares reloads them.
+            Share share = currentShares().get("email");
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, share.getSubject());
-            if (share.getBody().contains("{article_abstract}")) {
-                share.setBody(share.getBody().replace("{article_abstract}", article.getShareAbstract()));
-            }
             // Html.fromHtml turns the template's HTML body into styled text for the mail app.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(share.getBody()));
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(fillTemplate(share)));
 
         } else {
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailShare.getSubject());
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(emailShare.getBody()));
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, serverShare.getSubject());
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(serverShare.getBody()));
         }
         startActivity(intent);
     }
@@ -930,11 +901,8 @@
         // Same pattern as shareToQq with count type 3 and the "weixin" template, but the article's
         // own image URL is sent.
         doShareCount(3);
-        Share share = shares.get("weixin");
-        if (share.getBody().contains("{article_abstract}")) {
-            share.setBody(share.getBody().replace("{article_abstract}", article.getShareAbstract()));
-        }
-        ShareUtil.shareToWechat(share.getSubject(), share.getBody(), share.getShareLink(), article.getImgUrl());
+        Share share = currentShares().get("weixin");
+        ShareUtil.shareToWechat(share.getSubject(), fillTemplate(share), share.getShareLink(), article.getImgUrl());
     }
 
     // 分享到weichatMoments
@@ -942,11 +910,78 @@
         // Count type 4 and the "weixintimeline" template; the body fills both of the first two
         // arguments.
         doShareCount(4);
-        Share share = shares.get("weixintimeline");
-        if (share.getBody().contains("{article_abstract}")) {
-            share.setBody(share.getBody().replace("{article_abstract}", article.getShareAbstract()));
-        }
-        ShareUtil.shareWechatMoments(share.getBody(), share.getBody(), share.getShareLink(), article.getImgUrl());
+        Share share = currentShares().get("weixintimeline");
+        String body = fillTemplate(share);
+        ShareUtil.shareWechatMoments(body, body, share.getShareLink(), article.getImgUrl());
+    }
+
+    // 分享到笔记应用
+    private void shareToNoteApp() {
+        // The first installed package of the two is targeted. Without either, nothing is counted
+        // or started, because an intent with neither component nor action matches no activity.
+        String pkg = firstInstalled("com.evernote", "com.evernote.world");
+        if (pkg == null) {
+            showToastCenter("未安装可用的笔记应用");
+            return;
+        }
+        doShareCount(9);
+        Share share = currentShares().get("evernot");
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkg, "com.evernote.note.composer.NewNoteAloneActivity"));
+        intent.putExtra(Intent.EXTRA_TITLE, share.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(fillTemplate(share)));
+        startActivity(intent);
+    }
+
+    // 分享到稍后阅读应用
+    private void shareToReadLater() {
+        // Same check as shareToNoteApp; the article's original URL is handed over.
+        String pkg = firstInstalled("com.ideashower.readitlater.pro", "com.pocket.cn");
+        if (pkg == null) {
+            showToastCenter("未安装可用的稍后阅读应用");
+            return;
+        }
+        doShareCount(7);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkg, "com.ideashower.readitlater.activity.AddActivity"));
+        intent.putExtra(Intent.EXTRA_TEXT, article.getOriginalUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first of the two packages that is installed, or null when neither is.
+     */
+    private String firstInstalled(String first, String second) {
+        if (Utility.validateApp(context, first)) {
+            return first;
+        }
+        if (Utility.validateApp(context, second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share templates for the current article, loading them when none are cached or
+     * when they were dropped because the article was replaced.
+     */
+    private Map<String, Share> currentShares() {
+        if (shares == null) {
+            shares = ShareUtil.getShareInfo("article", article);
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the template body with the current article's abstract in place of the placeholder.
+     * The cached template is left as it is, so it can be filled again for a later share.
+     */
+    private String fillTemplate(Share share) {
+        String body = share.getBody();
+        if (body.contains("{article_abstract}")) {
+            body = body.replace("{article_abstract}", article.getShareAbstract());
+        }
+        return body;
     }
 
     private AddCollectionTask mAddCollectionTask;
